After a batch conversion the screen lists a save address for every finished video, but tapping that text copies only the last one. Users who convert several videos need a way to copy all the listed addresses at once. A plain tap should keep copying the last address.

Each time a video finishes, `onComplete` appends its `targetPath` to `tv_savepath`, so the text grows by one address per video. The copy click, however, is bound only when `successCount` equals `mediaList.size`, and it is bound to the `targetPath` of that one callback. The earlier paths exist only as text in the view, mixed with the "保存地址：" label, so nothing in the activity can return them as a clean list.

I will keep the finished paths in a list beside `successCount` and add to it in the same UI-thread block that appends the text. A long press on `tv_savepath` then copies that list, one path per line and without the label. Widening the existing tap would be the other obvious choice, but it would change what someone gets who wants only the newest file. Parsing the paths back out of the view's text would tie the copy to the wording of the label.

Take three videos that finish with paths A, B and C. Today a tap gives C, and A and B cannot be copied together. With the change a tap still gives C, and a long press gives A, B and C on three lines. With a single video A, both gestures give A. I bind the long press on every success rather than only at the end, so if A and B succeed and the third video fails, a long press still copies A and B. The listener returns true, so a long press does not also trigger the tap.

The list is not reset when a second conversion starts, because `onComplete` only ever appends to the text and the copy should match what is on screen. A test should pin down the order of the copied paths, the unchanged tap, and the case where the last video fails. It still has to be checked that the layout does not make this text selectable, since selection also uses the long press. The gesture is not announced on screen, so a hint in the layout may be worth adding later.

@@ -51,6 +51,11 @@
      */
     private var successCount = 0
     /**
+     * Save paths of all videos converted on this screen, in the order tv_savepath lists them. Like
+     * that text it is kept when another conversion starts, and only the UI thread touches it.
+     */
+    private val savedPaths = ArrayList<String>()
+    /**
      * Labels for the popup list; the chosen one becomes the output file extension, and the adapter
      * rows keep this order so a clicked position maps back to the same label.
      */
@@ -167,15 +172,23 @@
             }
 
             /**
-             * Each finished video appends its own save path. Only when the counter equals the list
-             * size is the last output scanned, success shown and the copy click bound to that last
-             * path; otherwise the next video starts, so conversions run one at a time.
+             * Each finished video appends its own save path, and a long press copies every path
+             * listed so far. Only when the counter equals the list size is the last output scanned,
+             * success shown and the copy click bound to that last path; otherwise the next video
+             * starts, so conversions run one at a time.
              */
             override fun onComplete() {
                 Log.d("FFmpegCmd", "onComplete")
                 successCount++
                 runOnUiThread {
                     tv_savepath.append("保存地址：" + targetPath + "\n")
+                    savedPaths.add(targetPath)
+                    // Bound on every success, so it also works when a later video fails.
+                    tv_savepath.setOnLongClickListener {
+                        App.getContext().copyText(savedPaths.joinToString("\n"))
+                        Toast.makeText(mActivity, "已复制全部地址", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     if (successCount == mediaList.size) {
                         MediaUtils.scanFile(mActivity, targetPath)
                         // 状态切换到完成
